The About list handles rapid taps badly. Once the version item has been tapped fast enough to reveal the build info, every further quick tap reveals it again, because the recorded tap times stay in place. The items that start something (the updater, sharing, the website, the guide, the copyright page) have no protection against a quick double tap, so one hurried tap pair can open two screens or start two update checks. A burst on the version item should reveal the build info once. A second tap on the same item within about a second should do nothing. The validation item stays as it is.

The listener reads the tapped `SettingInfo`'s id and runs it through a chain of `equalsIgnoreCase` checks against the activity's constants and the literal "validation". Most branches start something: a new `AppUpdater` with a manual check, the share flow, the website, the about page, `Guide_Activity` or an `ACTION_VIEW` intent for the copyright item. Every tap runs its branch again, and nothing remembers the previous tap. A double tap on the user guide therefore stacks two guide activities, and a double tap on update starts two updaters.

The version branch is a sliding window over `activity.versionClickTimes`. It shifts the array left, stores the current uptime in the last slot, and shows the build info when the oldest slot is no more than 500 ms older than the current time. Nothing clears the window after it fires. With three slots, taps at 1000, 1200 and 1400 give [1000, 1200, 1400], and 1000 >= 900 shows the build info. A fourth tap at 1600 gives [1200, 1400, 1600], and 1200 >= 1100 shows it again. Every later quick tap does the same. The branch also reads `SystemClock.uptimeMillis()` twice, once to store and once to compare, so the two values can differ slightly.

I take one clock reading at the top of `onItemClick` and use it everywhere. The version branch stores that value and compares `versionClickTimes[0]` against `now - 500`. After `showBuildInfo` runs, I clear the whole array with `Arrays.fill(activity.versionClickTimes, 0L)`, which needs a `java.util.Arrays` import. The array is filled with uptime values, so it is almost certainly a `long[]`. That still needs a quick check against the activity. Clearing it makes the next check compare 0 with a recent uptime, so a new full burst is required. In the example above, the tap at 1600 now gives [0, 0, 1600], and 0 >= 1100 fails. The build info shows once per burst. The worked-example comment in that branch gets a sentence describing this.

For the launching items I add a small guard in the listener. It keeps the id and the uptime of the last tap that was acted on, and it treats a new tap on the same id (compared case-insensitively, like the chain) as a repeat if it comes less than a second later. A repeat returns early before the chain runs. The remembered time is updated only when a tap is accepted, so the window runs from the action that happened. With taps on update at 0, 600 and 1100 ms, the first runs, the second is dropped (600 < 1000), and the third runs (1100 is not < 1000). A tap on another item in between replaces the remembered id, so update at 0, share at 300 and update at 600 all run. That fits: the user deliberately went back.

The guard lives in the listener rather than the activity because the activity creates one listener for its list and passes itself in. The state therefore lasts exactly as long as the screen, and the activity's fields and API stay unchanged. I could have added a check inside each branch, but that repeats the same call six times. I could also have moved version and validation to the front of the chain, but that reorders the matching. Putting the exclusions inside the guard keeps the chain in its current order and its current matching.

Two ids skip the guard. The version item needs quick repeated taps to work at all and already has its own window. The validation item asks the licence manager for a popup check, and I leave that path exactly as it is, so it is not filtered. A null id is never filtered either. The chain calls `equalsIgnoreCase` on the constants so that null matches nothing, and the guard returns early for null before it compares anything. Unknown non-null ids can be recorded and dropped, but they match no branch, so dropping them has no visible effect.

The copyright branch still catches and prints any exception from `startActivity`. A failed launch still counts as a handled tap, so tapping again within a second is ignored. That seems acceptable, since an immediate retry would fail the same way.

Callers see no change. The activity still constructs the listener with itself, and the id constants and the static helpers it calls are untouched. The only behaviour differences are that repeated quick taps on launching items are swallowed and the version window resets after it fires.

A test should tap version three times within 500 ms and check that the build info shows once, then tap a fourth time and check that it does not show again. It should tap user guide twice 300 ms apart and check that only one guide activity starts, then tap again after more than a second and check that a second one starts. It should tap validation twice in quick succession and check that both taps reach the licence manager. It should also check that an item with a null id neither throws nor blocks a following tap on any item.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Arrays;
+
 import cn.belrotor.ioslikeui.SettingInfo;
 
 import mobi.ralvoto.license.LicenseManager;
@@ -22,7 +24,14 @@
 
 final class AboutUsItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Taps on the same launching item closer together than this are treated as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     final AboutUsActivity activity;
+
+    // Id and uptime of the last launching tap that was acted on.
+    private String lastHandledId;
+    private long lastHandledTime;
 
     AboutUsItemClickListener(AboutUsActivity activity) {
         this.activity = activity;
@@ -32,6 +41,14 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         SettingInfo item = (SettingInfo) parent.getItemAtPosition(position);
         String settingId = item.getId();
+        // one clock reading per tap so every time check below agrees
+        long now = SystemClock.uptimeMillis();
+
+        // A quick second tap on an item that starts an activity, updater or share flow would
+        // launch it twice; drop it.
+        if (isRepeatedTap(settingId, now)) {
+            return;
+        }
 
         // equalsIgnoreCase is called on the constant, so a null id matches no branch instead of
         // throwing.
@@ -55,12 +72,15 @@
             System.arraycopy(activity.versionClickTimes, 1, activity.versionClickTimes, 0, activity.versionClickTimes.length - 1);
             // uptimeMillis counts from boot and is unaffected by wall-clock changes, so the time
             // window cannot jump.
-            activity.versionClickTimes[activity.versionClickTimes.length - 1] = SystemClock.uptimeMillis();
+            activity.versionClickTimes[activity.versionClickTimes.length - 1] = now;
             // Worked example with a 3-slot array: taps at 1000, 1200 and 1400 ms leave [1000,
             // 1200, 1400]. At 1400 the check 1000 >= 1400 - 500 passes and the build info shows.
-            // If the first tap was at 800, the check fails.
-            if (activity.versionClickTimes[0] >= SystemClock.uptimeMillis() - 500) {
+            // If the first tap was at 800, the check fails. After the build info shows the window
+            // is cleared, so a fourth tap at 1600 leaves [0, 0, 1600] and shows nothing.
+            if (activity.versionClickTimes[0] >= now - 500) {
                 AboutUsActivity.showBuildInfo(activity);
+                // clear the window so the build info needs a fresh burst of taps
+                Arrays.fill(activity.versionClickTimes, 0L);
             }
         } else if(AboutUsActivity.ABOUT_ID_USER_GUIDE.equalsIgnoreCase(settingId)) {
             activity.startActivity(new Intent(activity, Guide_Activity.class));
@@ -78,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap repeats the last handled tap on the same launching item within
+     * REPEAT_TAP_WINDOW_MS. The version item keeps its own tap window and the validation item is
+     * left alone, so neither is filtered here. A null id matches no branch and is never filtered.
+     */
+    private boolean isRepeatedTap(String settingId, long now) {
+        if (settingId == null
+                || AboutUsActivity.ABOUT_ID_VERSION.equalsIgnoreCase(settingId)
+                || "validation".equalsIgnoreCase(settingId)) {
+            return false;
+        }
+        if (settingId.equalsIgnoreCase(lastHandledId) && now - lastHandledTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastHandledId = settingId;
+        lastHandledTime = now;
+        return false;
+    }
 }
